Asynchronous dispatch accepts a null or empty type without complaint. The call returns normally, and the failure only comes later on the main thread, when nothing on the stack says who passed the bad type. The caller cannot catch it either, and carries on as if the action were on its way.

A bad type given to either form of asynchronous dispatch should fail at the call itself, on the calling thread, with the same exceptions and messages as an immediate dispatch gives. Nothing should be queued in that case. Valid types must behave as they do now.

The type rules live in one place, at the top of postFlux: a null type throws NullPointerException with "Type can not be null", and an empty one throws IllegalArgumentException with "Type must not be empty". For an immediate dispatch that is fine, because the whole path runs on the caller's stack. For dispatchAsync it is not. The comment at the top of its body says that dispatch runs inside the Action0, not on the calling thread, so the type rules also run only then. The method itself looks at neither argument before it schedules the work.

The cause is therefore timing, not a missing rule. The type is final and a String is immutable, so whatever is wrong with it is already known when dispatchAsync is entered. Waiting for the main thread adds no information and loses the most useful part, namely who made the call. By the time the exception is raised, the stack holds the main looper and the scheduler, and the exception probably arrives wrapped by the Rx error handling as well. A try block around the call in the calling code has long been left.

Take dispatchAsync("", action) from a worker thread. At present the call returns, the caller goes on, and the IllegalArgumentException is raised afterwards on the main thread. With the check moved forward, the same call throws IllegalArgumentException with "Type must not be empty" on the worker thread, and no work is scheduled. A null type goes the same way with NullPointerException. With dispatchAsync("a_user_upload_paused") both conditions are false, so the method falls through to the same scheduling as before and the action is delivered later on the main thread.

I want one copy of the rules, so I pull the two conditions out of postFlux into a private checkType and call it from both places. Repeating the two if statements in dispatchAsync would work today, but the texts and exception classes could drift apart, and the point is that both kinds of dispatch reject a type identically. Inside checkType the null test stays ahead of isEmptyType, because isEmptyType is also true for null and the other order would turn the NullPointerException into an IllegalArgumentException.

Another way would be to attach an error handler to the observable chain and report the failure there. That would still be late and still on the wrong thread, and it would also catch whatever store callbacks throw, which is a different matter. Checking first leaves the chain alone.

I keep the check in postFlux as well. Immediate dispatch relies on it, and the method is protected, so a subclass may call it directly. An asynchronous dispatch then checks its type twice, which costs two trivial comparisons and cannot give two different answers. The main-thread rule must stay where it is: the comment in dispatchAsync explains that it applies when the Action0 runs, and moving it forward would break every background caller. Only the type check belongs on the calling thread.

Callers notice one thing: code after a dispatchAsync call with a bad type no longer runs, because the call throws. The callers I know of pass non-empty literals such as "a_user_upload_resume" and "get_memorables_by_id", so none of them is affected. A subclass that overrides postFlux to tolerate an empty type would now be stopped earlier in the asynchronous case; that seems unlikely, but it still has to be checked. The one-argument form needs no check of its own as long as it hands over to the two-argument one, but its comment should state the exceptions, and so should the class comment.

A test should call dispatchAsync with null and with an empty string, in both forms, and expect the exception from the call itself, with its class and message. It should also confirm that the store receives nothing afterwards, even once the main looper has run. One more case should dispatch a valid type from a background thread and see it arrive, which guards against the main-thread rule being pulled forward by mistake. The existing behaviour of immediate dispatch with null and empty types deserves an assertion too, since its conditions now sit in a shared method.

@@ -10,6 +10,9 @@
 
 /**
  * Turns a type and optional action into a Flux and hands it to the FluxStore.
+ *
+ * <p>Every dispatch method rejects a null or empty type on the thread that called it, so the stack
+ * trace leads to the code that passed the bad type.
  */
 public class Dispatcher {
 
@@ -20,9 +23,11 @@
     }
 
     /**
-     * Dispatch a type with no action later on the main thread.
+     * Dispatch a type with no action later on the main thread. The type is checked right away.
      *
      * @param type
+     * @throws NullPointerException     if type is null
+     * @throws IllegalArgumentException if type is empty
      */
     public void dispatchAsync(String type) {
         dispatchAsync(type, null);
@@ -31,10 +36,18 @@
     /**
      * Dispatch a type with an action later on the main thread.
      *
+     * <p>Only the dispatch itself is put off. A null or empty type throws here, on the calling
+     * thread, and nothing is scheduled.
+     *
      * @param type
      * @param action
+     * @throws NullPointerException     if type is null
+     * @throws IllegalArgumentException if type is empty
      */
     public void dispatchAsync(final String type, final FluxCallback action) {
+        // Check now: once the Action0 runs, the caller is no longer on the stack.
+        checkType(type);
+
         // dispatch runs inside the Action0 below, so its main-thread check applies when that runs,
         // not on the calling thread.
         Observable.empty()
@@ -78,10 +91,11 @@
     }
 
     /**
-     * Null type throws NullPointerException and empty type IllegalArgumentException; emit may run
-     * store callbacks before this returns.
+     * The one place that decides which types can be dispatched, shared by the immediate and the
+     * async path so that both fail with the same exceptions.
      */
-    protected void postFlux(String type, FluxCallback action) {
+    private void checkType(String type) {
+        // Null goes first: isEmptyType is true for null as well.
         if (type == null) {
             throw new NullPointerException("Type can not be null");
         }
@@ -89,6 +103,14 @@
         if (isEmptyType(type)) {
             throw new IllegalArgumentException("Type must not be empty");
         }
+    }
+
+    /**
+     * Null type throws NullPointerException and empty type IllegalArgumentException; emit may run
+     * store callbacks before this returns.
+     */
+    protected void postFlux(String type, FluxCallback action) {
+        checkType(type);
 
         store.emit(new Flux(type, action));
     }
